The ISHAK screen gives a score and a fibrosis description as soon as any single option is picked. Every section not yet answered counts as 0, so someone who has filled in one section sees a definite result they never fully entered. It also offers no way to start again except leaving the screen. The score and description should appear only once every section has a choice. Until then the screen should say that the input is incomplete and how many sections remain. There should also be a menu option that clears all choices and returns the screen to its starting state.

Today each of the four RadioGroup listeners maps the checked button to an integer in field1 to field4 and then calls calculate(). That method adds the four fields, writes "ISHAK Score: " plus the sum into result2, and picks a description for result3 from the sum. The fields are plain ints that start at 0, and nothing records whether a group has ever been answered. The radios() javadoc says so outright: groups never touched count as 0.

That is the weakness. The first tap already produces a full result. If the user checks only rad13, field1 becomes 2 and the others stay 0. The sum is 2, so the screen shows "ISHAK Score: 2" and "Fibrous expansion of most portal areas, with or without short fibrous septa." Nothing tells the user that three sections are still unanswered. On a clinical calculator, a plausible-looking but incomplete result is worse than no result. Before any tap, result2 and result3 hold whatever the layout gives them, because calculate() is never called during onCreate.

The second gap is that selections cannot be reset. A RadioGroup cannot be unchecked by tapping, so starting a fresh assessment means leaving and reopening the activity.

I first considered using a sentinel: start each field at -1 and treat -1 as unanswered. The fields are package-visible and their 0-based meaning is documented, so changing their resting value changes what they mean. The listeners also keep the old value when nothing is checked, so a sentinel would need extra handling there too. The RadioGroups already know whether they are answered: getCheckedRadioButtonId returns -1 when no button in a group is checked. So I count unanswered groups straight from the four groups with a small private method, unansweredGroups, which loops over radio1 to radio4. The views are the single source of truth, and the fields keep their current meaning.

calculate() gets an early exit. If any group is unanswered, result2 reads "ISHAK Score: incomplete" and nothing is summed. With exactly one group left, result3 asks for an option in the remaining section. With more, it reads "Select an option in each section to see the score (N of 4 still open)." I use a count, not section numbers. The groups are probably laid out in the order radio1 to radio4, but I would rather not make user-facing text depend on that without checking the layout. When all four groups are answered, the summing and the description ladder run exactly as before. The javadoc example (rad13, rad22, rad31, rad41 giving 2+1+0+0 = 3 and the portal-to-portal bridging text) stays true. I extend that javadoc to describe the incomplete case.

With the new lines, the rad13-only example gives "ISHAK Score: incomplete" and "Select an option in each section to see the score (3 of 4 still open)." Once rad22 and rad31 are also checked, the remaining-section message appears. Checking rad41 then gives the familiar "ISHAK Score: 3" with the bridging description. A full selection that sums to 0, such as rad11, rad21, rad31 and rad41, still reaches the else branch and shows "No Fibrosis.", because the early exit only triggers on unchecked groups, never on a zero total.

onCreate now calls calculate() once, right after radios() and before the layout goes into the content frame. All groups are unchecked at that point, so the screen opens with "4 of 4 still open" and not layout placeholder text. This call is safe there for the same reason the listeners are attached only then: result2, result3 and the four groups have all been looked up by that point. If the activity is recreated, the groups probably restore their checked buttons after onCreate, and those checks fire the listeners, which recalculate. The initial prompt would then be replaced straight away, but I should confirm that on a device.

The reset is a public clearSelections method. It calls clearCheck on all four groups, sets field1 to field4 back to 0, and calls calculate(). clearCheck fires each group's listener with nothing checked. The listener's if-else chain then matches no branch and leaves its field alone, which is the case the radios() javadoc mentions. So the fields must be reset explicitly after clearing. I add a comment at that spot so nobody later removes the reset as redundant. With the groups unchecked, calculate() reports 4 of 4 open, the same state the screen has after onCreate. The listeners run calculate() several times during the clear, but each run only writes two TextViews, so that costs nothing worth avoiding.

To reach the reset, the options menu needs an entry. The rest of the menu comes from a resource shared through MainActivity, which probably serves many calculators, so I do not want to touch it. Instead onCreateOptionsMenu adds the item in code after super.onCreateOptionsMenu, with a file-local id constant, MENU_CLEAR, built from Menu.FIRST. Generated resource ids live in a different numeric range, so it will not collide with action_share or the others. I set its order to Menu.CATEGORY_SECONDARY so it sorts after the inherited items and does not push them around. The existing frmsrch handling that hides menuSearch is untouched, and the method still returns true.

In onOptionsItemSelected, the new branch sits before the final else. It calls clearSelections() and falls through to the shared return false. The comment that every branch returns false therefore stays accurate, and this item behaves like the others.

The class header comment needs updating. It currently says every change sums the fields and shows the total, and that the options menu opens only screens. I rewrite it to say the total appears once all four groups are answered, that onCreate shows the incomplete prompt before adding the layout, and that the menu can also clear the selections. The radios() javadoc also changes, because "groups never touched count as 0" is no longer what the user sees.

Nothing outside this class is affected. Other parts of the program start ISHAK with a plain Intent, one from a card fragment and one from a notification, and neither depends on the result texts or the fields. round(), showreqresult(), the reference panel and the action bar setup are unchanged.

A test should cover several cases. No selection gives "ISHAK Score: incomplete" and the "4 of 4 still open" prompt. One group checked gives "3 of 4", and three checked gives the remaining-section message. The documented full example still gives "ISHAK Score: 3" with the bridging text, and all lowest options give 0 with "No Fibrosis.". After a full selection, clearSelections() leaves every group unchecked, all four fields at 0, and the 4-of-4 prompt on screen. A further check should confirm that picking a single option after a clear does not bring back the earlier total.

@@ -1,11 +1,13 @@
 /*
  * Shows a scoring screen for ISHAK liver histopathology as an activity built on MainActivity: four
- * radio groups each set an integer field, and every change sums the fields and shows the total
- * with a matching description. onCreate marks the "C237" notification as read, sets up the drawer,
- * recolours the status and action bars, inflates the layout, looks up all views, attaches the
- * radio listeners and only then adds the layout to the content frame. The four fields are the only
- * state the listeners and calculate() share. The options menu opens share, about, settings,
- * feedback and store-rating screens.
+ * radio groups each set an integer field, and every change recalculates. The total and its
+ * matching description appear only once all four groups have a checked button; until then the
+ * screen says the input is incomplete and how many groups are still open. onCreate marks the
+ * "C237" notification as read, sets up the drawer, recolours the status and action bars, inflates
+ * the layout, looks up all views, attaches the radio listeners, shows the incomplete prompt and
+ * only then adds the layout to the content frame. The four fields are the only state the
+ * listeners and calculate() share. The options menu opens share, about, settings, feedback and
+ * store-rating screens, and can clear all selections.
  */
 package com.galdalio;
 
@@ -40,6 +42,12 @@
 public class ISHAK extends MainActivity
 {
 	public static final String TAG = "ISHAK";
+
+	/**
+	 * Id of the menu item that clears all four groups; the item is added in code, so the shared
+	 * menu resource stays as it is.
+	 */
+	private static final int MENU_CLEAR = Menu.FIRST + 100;
 
 	RadioGroup radio1,radio2,radio3,radio4;
 	RadioButton radio11,radio12,radio13,radio14,radio15;
@@ -240,6 +248,9 @@
 			// Listeners are attached only after result2 and result3 are found, because every
 			// change calls calculate(), which writes to both.
 			radios();
+			// Nothing is checked yet, so this shows the incomplete prompt in place of whatever
+			// the layout holds.
+			calculate();
 			content = (FrameLayout) findViewById(R.id.content);
 			// Index 0 places the layout beneath any views already in the content frame.
 			content.addView(rootView , 0);
@@ -248,8 +259,9 @@
 		/**
 		 * Each listener turns the checked button into its position in the group, counting from 0,
 		 * then recalculates. The ranges are field1 0–4, field2 0–6, field3 0–4 and field4 0–4, so
-		 * the total runs from 0 to 18. If no button in a group is checked, its field keeps its
-		 * earlier value; groups never touched count as 0.
+		 * the total runs from 0 to 18. If no button in a group is checked, for example while
+		 * clearSelections() runs, its field keeps its earlier value; calculate() shows no total
+		 * while any group is unchecked, and clearSelections() resets the fields itself.
 		 */
 		public void radios()
 		{
@@ -386,10 +398,29 @@
 
 		/**
 		 * Example: rad13, rad22, rad31 and rad41 give 2+1+0+0 = 3, which shows "ISHAK Score: 3"
-		 * and the text about occasional portal-to-portal bridging.
+		 * and the text about occasional portal-to-portal bridging. While any group is unchecked,
+		 * the score line reads "ISHAK Score: incomplete" and the description line asks for the
+		 * missing choices instead of showing a total.
 		 */
 		public void	calculate()
 		{
+
+		// Summing while a group is still unchecked would count it as 0 and show a stage the user
+		// never chose, so the total waits until all four groups have an answer.
+		int open = unansweredGroups();
+		if(open>0)
+		{
+			result2.setText("ISHAK Score: incomplete");
+			if(open==1)
+			{
+				showreqresult("Select an option in the remaining section to see the score.");
+			}
+			else
+			{
+				showreqresult("Select an option in each section to see the score ("+open+" of 4 still open).");
+			}
+			return;
+		}
 
 		// The field values are added as they are, with no weighting between the groups.
 		int res = field1+field2+field3+field4;
@@ -452,12 +483,52 @@
 		return (double) tmp / factor;
 	}
 
+	/**
+	 * Counts the radio groups that have no checked button. calculate() uses it to hold back the
+	 * total until every group has an answer.
+	 */
+	private int unansweredGroups()
+	{
+		int open = 0;
+		RadioGroup[] groups = new RadioGroup[]{radio1, radio2, radio3, radio4};
+		for (RadioGroup group : groups)
+		{
+			// getCheckedRadioButtonId returns -1 when nothing in the group is checked.
+			if (group.getCheckedRadioButtonId() == -1)
+			{
+				open++;
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Unchecks every group, sets all four fields back to 0 and refreshes the result lines, so the
+	 * screen returns to the state it has right after onCreate.
+	 */
+	public void clearSelections()
+	{
+		// clearCheck fires each listener with nothing checked, which leaves the fields untouched,
+		// so they are reset explicitly below.
+		radio1.clearCheck();
+		radio2.clearCheck();
+		radio3.clearCheck();
+		radio4.clearCheck();
+		field1 = 0;
+		field2 = 0;
+		field3 = 0;
+		field4 = 0;
+		calculate();
+	}
+
 	//options menu code starts
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 
 		super.onCreateOptionsMenu(menu);
+		// The clear item sorts after the inherited items and stays in the overflow menu.
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.CATEGORY_SECONDARY, "Clear selections");
 			// When this screen is opened with the extra "frmsrch" set to "y", the inherited
 			// menuSearch item is hidden; a missing bundle or extra leaves it visible.
 			Bundle bnd = getIntent().getExtras();
@@ -538,6 +609,11 @@
 				MainActivity.startLink(this, intent1);
 			} else
 				Toast.makeText(this, "Internet connectivity currently not available.", Toast.LENGTH_SHORT).show();
+		}
+		else if (id == MENU_CLEAR)
+		{
+			// Puts the calculator back in its starting state without leaving the screen.
+			clearSelections();
 		}
 		else
 			return false;
